Paging between the forms of a work item stops dead at both ends. Swiping forward on the last form, or sending the "next" page event there, only shows the last-page prompt. Going back from the first form only shows the first-page prompt. On items with many forms, users who fill them in a cycle have to swipe all the way back to reach the start again.

Callers should be able to opt in, through a `loopFormPages` boolean argument, to paging that wraps around:
- Next on the last form goes to the first form.
- Previous on the first form goes to the last form.

Both swipes and RxBus page events should follow this rule. When the argument is absent, behaviour stays exactly as it is today.

Today the fragment has two entry points for moving between forms, and they carry the same rules twice. `onFling` handles horizontal swipes longer than 450 px. `changeView` handles `IntBox` values arriving over RxBus, where 1 means previous and 2 means next.

Both follow the same pattern. A single-form item (`totalPage == 1`) ignores the request. Going forward computes `nextPage = currentFormPage + 1` and broadcasts it through `TaskFormDetailModel.sendBarcodecast(..., true)` when `nextPage < totalPage`; otherwise it prompts `task_form_detail_last_page`. Going back decrements `currentFormPage` and broadcasts it with `false` when `currentFormPage > 0`; otherwise it prompts `task_form_detail_first_page`. So there is no way past either end. The edges are hard walls, and the only feedback is a prompt.

What I want is an opt-in wrap-around. The fragment already reads its options from the arguments bundle (`taskInfo`, `WorkItemEntity`, `currentPage`, `taskType`, `AccessMobileAlbum`), so a new boolean read the same way fits naturally. I'll read it with `getArguments().getBoolean("loopFormPages", false)` in `initData`, right next to `AccessMobileAlbum`, and keep it in a plain `boolean` field.

The explicit default of false means every existing caller gets the current behaviour untouched. Today the fragment is created by the task form detail activity, which probably does not set this key yet. That activity also listens for `ACTION_SHOW_FORM_DETAIL` to switch pages. Neither the action string nor the shape of the broadcast changes, so that receiver keeps working as is.

The obvious shortcut would be to add an `else if (loopFormPages)` branch in four places: both directions of `onFling` and both cases of `changeView`. That would deepen the duplication that already exists, and the two paths would be one careless change away from disagreeing about the edges.

Instead I'll pull each direction into its own private method, `showNextForm` and `showPreviousForm`. Each one holds the single-form guard, the normal move, the new wrap branch and the prompt fallback. `onFling` and `changeView` then just call these methods.

The methods return a boolean so that `onFling` can keep its exact contract:
- It returns false for a single-form item.
- It returns true for any other handled swipe, including one that only shows a prompt.
- It returns false for swipes under the threshold, because then neither branch runs and `flag` stays false.

`changeView` ignores the return value, just as it effectively does today by returning early.

In the wrap branches I keep the existing asymmetry rather than "fixing" it. That asymmetry is part of how the fragment behaves today, and the activity probably rebuilds the fragment for the new page anyway.

Forward paging never touches `currentFormPage`; it only broadcasts the target. So forward wrapping broadcasts page 0 with the forward flag `true`, because the user still moved forward.

Backward paging assigns `currentFormPage` before broadcasting. So backward wrapping sets `currentFormPage = totalPage - 1` and broadcasts that index with `false`. Keeping the direction flag tied to the user's gesture rather than the numeric change seems right, since it probably drives the transition direction on the receiving side.

Walking through an example with four forms (`totalPage` 4) on the last one (`currentFormPage` 3), with a 500 px leftward swipe:
- Under the present lines, `nextPage` is 4, which is not less than 4, so the last-page prompt shows and `onFling` returns true.
- Under the new lines without the argument, the result is identical.
- With `loopFormPages` true, the method broadcasts page 0 with `true` and returns true.

Now the same four forms on page 0, with an `IntBox` value of 1:
- Today this prompts the first-page prompt.
- With the option enabled, it sets `currentFormPage` to 3 and broadcasts 3 with `false`.

On the edge cases: the single-form guard stays first in both methods, so a one-form item still ignores requests even with wrapping enabled. Without that guard, wrapping would broadcast the very page already shown, which is pointless.

A `totalPage` of 0 cannot reach these methods. `initData` already calls `mForm.get(currentFormPage)` before `totalPage` is set, so an empty list fails there first.

Values other than 1 and 2 on the bus still fall through to the `default` branch and do nothing. The 450 px threshold and the comparisons against it stay exactly as they are, so the set of swipes that count does not change.

Comments need mending as well:
- The class header describes what a fling or `IntBox` event does, so it should mention that paging wraps when the argument is set.
- The comments inside `onFling` about the false/true return values now describe code that lives in the helpers, so they move there.
- `changeView`'s remark that it "repeats the onFling page rules" becomes a statement that it applies the same rules.

The comment on the backward path about lowering `currentFormPage` before broadcasting stays with the code it describes.

Nothing else in the fragment has to change. `loadAdapterDatas` only resolves the form on its first call and the page switch happens through the broadcast, so wrapping introduces no new state for that method.

A test should pin down several things:
- Both helpers return false and broadcast nothing when `totalPage` is 1, whether or not wrapping is on.
- Without the argument, the end-of-range cases still prompt and never broadcast.
- With the argument, forward from the last index broadcasts 0 with `true` and leaves `currentFormPage` unchanged.
- With the argument, backward from 0 sets `currentFormPage` to `totalPage - 1` and broadcasts it with `false`.
- `onFling` with a 300 px swipe still returns false.
- `changeView` and `onFling` produce the same broadcasts for equivalent requests, since they now share one implementation.

@@ -3,7 +3,9 @@
  * initView must run first, because initData uses the list view and title it binds. initData then
  * loads the forms, binds the adapter and subscribes to RxBus page events. A horizontal fling over
  * 450 px, or an IntBox event (1 for previous, 2 for next), broadcasts the target page index
- * through TaskFormDetailModel. loadAdapterDatas rebuilds the field list from TaskFormDetailModel's
+ * through TaskFormDetailModel. When the "loopFormPages" argument is true, paging past the last
+ * form wraps to the first and paging before the first wraps to the last, instead of prompting.
+ * loadAdapterDatas rebuilds the field list from TaskFormDetailModel's
  * static mFormListFields on every resume and every adapter value change.
  */
 package com.talletia.rs.ui.task;
@@ -51,6 +53,7 @@
     private int taskType = TaskInfoEntity.TaskType.TASK_BASE;
     public static String ACTION_SHOW_FORM_DETAIL = "com.talletia.rs.ui.task.TaskFormDetailFragment";
     private Boolean isAccessMobileAlbum = false;
+    private boolean loopFormPages = false;
     private TaskFormDetailAdapter2 adapter;
     Subscription rxbus;
 
@@ -70,6 +73,9 @@
         taskType = getArguments().getInt("taskType");
 
         isAccessMobileAlbum = getArguments().getBoolean("AccessMobileAlbum");
+        // Optional: when true, paging past either end wraps around instead of showing the
+        // first- or last-page prompt. Absent means false, which keeps the prompts.
+        loopFormPages = getArguments().getBoolean("loopFormPages", false);
         adapter = new TaskFormDetailAdapter2(getActivity(), taskInfoEntity, isAccessMobileAlbum,
                 new TaskFormDetailAdapter2.ValueChangeListener() {
 
@@ -148,37 +154,12 @@
         if (e1 == null || e2 == null) {
             return flag;
         }
+        // Swipes under 450 px in either direction return false. Longer swipes return whatever
+        // showNextForm or showPreviousForm reports.
         if (e1.getX() - e2.getX() > 450) {
-            // A single-form item ignores swipes and returns false. Swipes under 450 px in either
-            // direction also return false.
-            if (totalPage == 1) {
-                return flag;
-            }
-            // Returns true for any handled swipe, including one that only shows the first- or
-            // last-page prompt.
-            flag = true;
-            int nextPage = currentFormPage + 1;
-
-            if (nextPage < totalPage) {
-                TaskFormDetailModel.sendBarcodecast(getActivity(), nextPage, totalPage, true);
-            } else {
-                prompt(R.string.task_form_detail_last_page);
-                return flag;
-            }
+            flag = showNextForm();
         } else if (e1.getX() - e2.getX() < -450) {
-            if (totalPage == 1) {
-                return flag;
-            }
-            flag = true;
-            if (currentFormPage > 0) {
-                // Going back lowers currentFormPage before broadcasting. Going forward broadcasts
-                // nextPage and leaves currentFormPage unchanged.
-                currentFormPage--;
-                TaskFormDetailModel.sendBarcodecast(getActivity(), currentFormPage, totalPage, false);// 自动跳转到上一表单
-            } else {
-                prompt(R.string.task_form_detail_first_page);
-                return flag;
-            }
+            flag = showPreviousForm();
         }
 
         return flag;
@@ -234,35 +215,59 @@
 
     // 1: 上一表单, 2: 下一表单
     private void changeView(int action) {
-        // Repeats the onFling page rules for RxBus IntBox values: 1 for previous, 2 for next, and
-        // any other value does nothing.
+        // Applies the same page rules as onFling for RxBus IntBox values: 1 for previous, 2 for
+        // next, and any other value does nothing.
         switch (action) {
             case 1:
-                if (totalPage == 1) {
-                    return;
-                }
-                if (currentFormPage > 0) {
-                    currentFormPage--;
-                    TaskFormDetailModel.sendBarcodecast(getActivity(), currentFormPage, totalPage, false);// 自动跳转到上一表单
-                } else {
-                    prompt(R.string.task_form_detail_first_page);
-                }
+                showPreviousForm();
                 break;
             case 2:
-                if (totalPage == 1) {
-                    return;
-                }
-                int nextPage = currentFormPage + 1;
-
-                if (nextPage < totalPage) {
-                    TaskFormDetailModel.sendBarcodecast(getActivity(), nextPage, totalPage, true);
-                } else {
-                    prompt(R.string.task_form_detail_last_page);
-                }
+                showNextForm();
                 break;
             default:
                 break;
         }
+    }
+
+    // A single-form item ignores the request and returns false. Any other call returns true,
+    // including one that only shows the last-page prompt.
+    private boolean showNextForm() {
+        if (totalPage == 1) {
+            return false;
+        }
+        // Going forward broadcasts the target page and leaves currentFormPage unchanged.
+        int nextPage = currentFormPage + 1;
+
+        if (nextPage < totalPage) {
+            TaskFormDetailModel.sendBarcodecast(getActivity(), nextPage, totalPage, true);
+        } else if (loopFormPages) {
+            // Wraps from the last form to the first, still as a forward move.
+            TaskFormDetailModel.sendBarcodecast(getActivity(), 0, totalPage, true);
+        } else {
+            prompt(R.string.task_form_detail_last_page);
+        }
+        return true;
+    }
+
+    // A single-form item ignores the request and returns false. Any other call returns true,
+    // including one that only shows the first-page prompt.
+    private boolean showPreviousForm() {
+        if (totalPage == 1) {
+            return false;
+        }
+        if (currentFormPage > 0) {
+            // Going back lowers currentFormPage before broadcasting. Going forward broadcasts
+            // nextPage and leaves currentFormPage unchanged.
+            currentFormPage--;
+            TaskFormDetailModel.sendBarcodecast(getActivity(), currentFormPage, totalPage, false);// 自动跳转到上一表单
+        } else if (loopFormPages) {
+            // Wraps from the first form to the last, still as a backward move.
+            currentFormPage = totalPage - 1;
+            TaskFormDetailModel.sendBarcodecast(getActivity(), currentFormPage, totalPage, false);
+        } else {
+            prompt(R.string.task_form_detail_first_page);
+        }
+        return true;
     }
 
     private void  loadAdapterDatas() {
